The mapping from list changes to set changes can only be used by supplying a listener. Each kind of change builds its set event and hands it straight to the consumer, so code holding a single list change cannot ask what it means for a set, or learn that it means nothing, without a throwaway consumer. Make that translation available on its own for one event and a given set, with an explicit answer when there is no set counterpart. Registered mappers must keep delivering the same events. The remark that set listeners see the list's full revision sequence is misleading and should be corrected.

The accept method does two jobs at once. It decides what a list change means for a set, and it delivers the answer. The switch has five arms that build an event, for INJECT, EXTRACT, REPLACE, RESET and CLEAR, and each of them wraps its factory call in its own consumer.accept. The four remaining known types, MOVE, REVERSE, ORDER and UPDATE_ELEMENT, share one arm that just breaks out, and anything else throws ShouldNeverHappenException.

The consequence is that the decision has no result anyone can hold. If I have one ListChangeEvent and want its set equivalent, I have to build a mapper around a consumer that stores its argument somewhere, call accept, and then look whether anything arrived. For a dropped type the only sign is silence, which the calling code has to interpret for itself. The useful knowledge in this class is the table from list change to set change, and it is reachable only as a side effect.

So I want the switch to return its answer. I make it a public static method, toSetChangeEvent, which takes the set and the list event and returns an Optional of SetChangeEvent. The accept method then becomes a single statement that translates with the stored set and passes the result to the consumer if there is one. Static is the right shape because the translation needs the set and the event and nothing else; an instance method would still force a caller to invent a consumer merely to construct the mapper.

I considered returning null for the types without a counterpart. It would work, but it makes the most easily forgotten case the one that fails late, at whatever point the caller first touches the result. Optional puts the possibility of no answer into the signature, and ifPresent takes the stored consumer directly, so delivery needs no branch of its own. I also considered leaving the switch as it is and writing a second one beside it that returns events. That would give two tables that must agree for every change type, which is worse than the present state.

Take an INJECT event that goes from revision r1 to r2 with new elements [a]. Under the present code, accept builds SetChangeEvent.ofInject with the set, r1, r2 and [a], and calls the consumer once with it. Under the new code, toSetChangeEvent builds the event from the same four arguments and returns it wrapped, and accept calls the consumer once with it. The listener cannot tell the two apart, while a direct caller now gets the event as a value.

Now take a MOVE from r2 to r3. Today the arm breaks and the consumer is not called. Afterwards the translation returns an empty Optional, ifPresent does nothing, and the consumer is again not called. The difference matters only to a direct caller, who receives a definite answer that this change has no meaning for the set.

The same MOVE shows why the present comment about revisions is wrong. It says that the set listener sees the same revision sequence as the list. If the list goes r1 to r2 by an injection, r2 to r3 by a move and r3 to r4 by an extraction, the set listener hears of r1 to r2 and then of r3 to r4. Each event's own pair is passed through untouched, but the sequence has a gap. I keep the pass-through, since the set is probably expected to report the same revision as the list behind it, and state the gap in the Javadoc of the translation. Stitching the revisions together would alter what listeners receive, which is not wanted here.

Failure behaviour needs some care. An unknown type must still throw ShouldNeverHappenException and not turn into an empty result, because empty is a claim that the change is known and irrelevant to the set. For the same reason I use Optional.of and not ofNullable around the factory calls: should a factory ever hand back null, which it presumably never does, that ought to be loud and not look like a dropped change. An exception thrown by the consumer still travels out of accept, since ifPresent does not catch anything.

Existing callers are unaffected at the source level. WListSet registers mappers through of for both the will-change and the changed notifications, and other classes look them up through predicate when a listener is extracted. Neither of those signatures changes, and the mapper still holds the same set and consumer, so lookup by listener goes on working. The translation keeps no state either, so calling it separately cannot disturb a registered mapper.

Two comments have to follow the code. The one on the set field says that it is the source of every SetChangeEvent built here, which stops being true once a caller can pass a different set to the static method; it should speak of the events this mapper delivers. The comment on the dropped types should say that there is no set event to report, because that arm now gives an answer and does not merely discard. The summary at the top of the file also gains a sentence on standalone translation.

Tests should pin the whole table through the new method: for each of the five structural types, a present result with the expected set, revisions and elements, and for each of the four others, an empty one. REPLACE and RESET deserve distinct old and new elements, so that swapping them would be caught. A smaller set of tests should go through accept with a recording consumer and check that it is called exactly once for a structural change and never for a MOVE or an UPDATE_ELEMENT.

@@ -4,6 +4,7 @@
  * become the matching SetChangeEvent, built against the stored set and carrying the same old and
  * new revisions, while order-only changes and in-place updates are dropped. The static predicate
  * lets callers find, among registered listeners, the mapper that wraps a particular consumer.
+ * A single event can also be translated on its own, without any listener to receive the result.
  */
 package com.calnolio.base.collection.listset._internal;
 
@@ -12,6 +13,7 @@
 import com.calnolio.base.collection.set.SetChangeEvent;
 import com.calnolio.base.sugar.ShouldNeverHappenException;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -24,7 +26,7 @@
 public final class ListChangeEventToSetChangeEventMapper<E> implements Consumer<ListChangeEvent<E>> {
 
     /**
-     * Set named as the source of every SetChangeEvent built here.
+     * Set named as the source of every SetChangeEvent this mapper delivers.
      */
     @NotNull
     private final RSet<E> set;
@@ -54,51 +56,56 @@
 
     @Override
     public void accept(ListChangeEvent<E> listChangeEvent) {
-        // Revisions pass through unchanged, so the set listener sees the same revision sequence as
-        // the list.
+        toSetChangeEvent(set, listChangeEvent).ifPresent(consumer);
+    }
+
+    /**
+     * Translates one list change into the change it means for the given set. The result is empty
+     * for changes that leave the set's contents alone, such as a move or an in-place update.
+     * Revisions pass through unchanged, so a listener that only sees the translated events may
+     * find gaps where such changes were skipped.
+     */
+    @NotNull
+    public static <E> Optional<SetChangeEvent<E>> toSetChangeEvent(@NotNull RSet<E> set,
+                                                                   @NotNull ListChangeEvent<E> listChangeEvent) {
         switch (listChangeEvent.type()) {
             case INJECT:
                 // An injection reports only the newly added elements.
-                consumer.accept(SetChangeEvent.ofInject(set,
-                                                        listChangeEvent.oldRevision(),
-                                                        listChangeEvent.newRevision(),
-                                                        listChangeEvent.newElements()));
-                break;
+                return Optional.of(SetChangeEvent.ofInject(set,
+                                                           listChangeEvent.oldRevision(),
+                                                           listChangeEvent.newRevision(),
+                                                           listChangeEvent.newElements()));
             case EXTRACT:
                 // Extraction exposes the "old" elements to interested listeners.
-                consumer.accept(SetChangeEvent.ofExtract(set,
-                                                         listChangeEvent.oldRevision(),
-                                                         listChangeEvent.newRevision(),
-                                                         listChangeEvent.oldElements()));
-                break;
+                return Optional.of(SetChangeEvent.ofExtract(set,
+                                                            listChangeEvent.oldRevision(),
+                                                            listChangeEvent.newRevision(),
+                                                            listChangeEvent.oldElements()));
             case REPLACE:
                 // Replace and reset carry both the removed and the added elements.
-                consumer.accept(SetChangeEvent.ofReplace(set,
-                                                         listChangeEvent.oldRevision(),
-                                                         listChangeEvent.newRevision(),
-                                                         listChangeEvent.oldElements(),
-                                                         listChangeEvent.newElements()));
-                break;
+                return Optional.of(SetChangeEvent.ofReplace(set,
+                                                            listChangeEvent.oldRevision(),
+                                                            listChangeEvent.newRevision(),
+                                                            listChangeEvent.oldElements(),
+                                                            listChangeEvent.newElements()));
             case RESET:
-                consumer.accept(SetChangeEvent.ofReset(set,
-                                                       listChangeEvent.oldRevision(),
-                                                       listChangeEvent.newRevision(),
-                                                       listChangeEvent.oldElements(),
-                                                       listChangeEvent.newElements()));
-                break;
+                return Optional.of(SetChangeEvent.ofReset(set,
+                                                          listChangeEvent.oldRevision(),
+                                                          listChangeEvent.newRevision(),
+                                                          listChangeEvent.oldElements(),
+                                                          listChangeEvent.newElements()));
             case CLEAR:
                 // A clear reports only the elements that were present before it.
-                consumer.accept(SetChangeEvent.ofClear(set,
-                                                       listChangeEvent.oldRevision(),
-                                                       listChangeEvent.newRevision(),
-                                                       listChangeEvent.oldElements()));
-                break;
+                return Optional.of(SetChangeEvent.ofClear(set,
+                                                          listChangeEvent.oldRevision(),
+                                                          listChangeEvent.newRevision(),
+                                                          listChangeEvent.oldElements()));
             case MOVE:
             case REVERSE:
             case ORDER:
             case UPDATE_ELEMENT:
-                // Everything that doesn't modify or restructure the set is thrown away here.
-                break;
+                // None of these modify or restructure the set, so there is no set event to report.
+                return Optional.empty();
             default:
                 // Reached only for a type value not listed above.
                 throw new ShouldNeverHappenException();
